Photos whose EXIF orientation says the picture is mirrored are not turned upright when they are loaded. Only plain rotation is honoured. The flip-horizontal and flip-vertical values, and the transpose and transverse values that combine a quarter turn with a mirror, are treated as upright.

A mirrored selfie therefore stays mirrored. A transposed or transverse image shows up sideways and mirrored, and face detection on the next screen then runs on a sideways face.

Every EXIF orientation value should produce an upright, unmirrored bitmap, with the same size rules as today.

Both result launchers build the image the same way. They ask getOrientation for an angle and hand it to createBitmapFromUri, which scales and then rotates in one Matrix. getOrientation reads TAG_ORIENTATION from the stream and maps only three values to degrees: ROTATE_90 to 90, ROTATE_180 to 180 and ROTATE_270 to 270. Everything else falls through to 0. Its own comment admits this: flipped, undefined or missing orientation gives 0.

That leaves four legal EXIF values unhandled. FLIP_HORIZONTAL and FLIP_VERTICAL need a mirror. TRANSPOSE and TRANSVERSE need a quarter turn plus a mirror. Those last two are the worst case for this app. The picture arrives sideways, and the next screen hands selectImage to a face detector that expects upright faces. Front cameras and some editors write mirrored values, so this is a real gap in the file's main job of turning whatever the user picks into an upright bitmap.

The first question is how to represent the orientation. Every one of the eight EXIF cases can be written as a rotation followed by an optional horizontal flip of the rotated picture:
- FLIP_HORIZONTAL is 0 degrees plus a flip.
- FLIP_VERTICAL is 180 plus a flip.
- TRANSPOSE is 90 plus a flip.
- TRANSVERSE is 270 plus a flip.
- The three rotation values and NORMAL need no flip.

I checked the transpose case by mapping a point. A 90 degree clockwise turn sends (x, y) of a w by h image to (h-1-y, x). Flipping that horizontally across width h gives (y, x), which is exactly the transpose. The transverse case works the same way with 270 degrees, ending at (h-1-y, w-1-x). So a single boolean next to the existing angle is enough, and the Matrix only needs one extra postScale(-1, 1) after postRotate.

I want getOrientation to read the EXIF tag exactly once per image. It already costs one open of the content URI, and createBitmapFromUri opens the URI twice more. Reading once for the angle and again for the flip would add a fourth open. So getOrientation will return the raw EXIF constant, with ORIENTATION_UNDEFINED when the stream is null, the tag is missing or an IOException occurs. Two small private static helpers, getRotation and isMirrored, will split that one value into the two parts. Each is a plain switch over the ExifInterface constants the file already uses for rotation, plus FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE from the same class. Any value they do not list, including NORMAL and UNDEFINED, gives 0 and false. That keeps today's fallback for bad or absent data.

getOrientation is private, so changing what it returns breaks nobody outside the class. Its only two callers are the launchers, and both get updated in the same way. They will pass getRotation(orientation) and isMirrored(orientation) instead of the raw value.

createBitmapFromUri is public, and the test suite exercises this class directly. I therefore keep the five-argument form with the same meaning: an angle and no mirror. It delegates to a new six-argument form that carries the flip. Any caller that passes degrees today keeps getting exactly the same bitmap. The alternative was to change the meaning of the existing int parameter to "raw EXIF value", but that would silently turn a caller's 90 into something else.

Inside the six-argument form, the flip comes after the rotation in the same matrix. Bitmap.createBitmap maps the source rectangle through the matrix, allocates a bitmap the size of the mapped bounds and translates by the negative left and top. The negative x scale therefore does not push the picture out of frame, and it does not change the output size. The size rules stay as they are.

The sample size is still computed from the raw bounds. The fit scale from getFitScale is still applied before rotation. The quarter-turn cases still swap 1600x1200 to 1200x1600, which the existing comment on postRotate documents. I deliberately leave that sizing behaviour alone, because the task is about which way the picture faces, not about its dimensions.

Here is a worked example: a 4000x3000 JPEG tagged TRANSPOSE. Today getOrientation returns 0. The sample size works out to 4 per the existing formula and comment, so the decode is 1000x750. getFitScale(1600, 1200, 1000, 750) is 1.6, and no rotation is applied. The result is a 1600x1200 bitmap that is both sideways and mirrored. With the change, the raw value splits into 90 degrees and a flip. The same 1000x750 decode is scaled by 1.6, turned 90 degrees and flipped horizontally, giving a 1200x1600 bitmap that is upright and reads the right way round. That matches what a ROTATE_90 image of the same scene produces.

A second example: a 1000x750 image tagged FLIP_HORIZONTAL. It needs no sampling and is scaled by 1.6 to 1600x1200 either way. Today it stays mirrored. With the change it stays 1600x1200 but is flipped back. ROTATE_90, ROTATE_180 and ROTATE_270 images come out exactly as before, because getRotation gives them the same angles and isMirrored gives false.

Some comments become false and need fixing:
- The class header says the bitmap is "rotated from its EXIF data". It should say the bitmap is turned upright, including the flip.
- The comment in the camera launcher about applying rotation and scaling in one pass should mention the split and the flip.
- getOrientation's own doc should describe the raw value it now returns instead of claiming flipped values give 0.

The comment in the camera dialog about how many times the URI is opened stays true: getOrientation still opens it once and createBitmapFromUri twice. getResizeBitmap applies no orientation at all and is not fed EXIF data, so I leave it as it is.

For tests, the valuable check uses an asymmetric image. Take a small JPEG whose top-left corner is white and the rest black. Tag it FLIP_HORIZONTAL, pick it, and assert that the white corner ends up top-right in selectImage at the fitted size. Tag the same content TRANSPOSE and assert that the dimensions swap and the white corner lands where a transpose puts it, which is still top-left. A third case should pin that an untagged image and a ROTATE_90 image keep today's size and orientation, and that the five-argument createBitmapFromUri with angle 0 returns an unflipped bitmap.

@@ -1,7 +1,8 @@
 /*
  * Runs the start screen: the user either picks an image with the document picker or takes one with
- * the camera. The image is decoded into a bitmap that is fitted to a 1600x1200 box, rotated from
- * its EXIF data and stored as RGB_565 in the static selectImage. MainSurfaceActivity is then
+ * the camera. The image is decoded into a bitmap that is fitted to a 1600x1200 box, turned
+ * upright from its EXIF orientation (rotated and, for the mirrored values, flipped) and stored as
+ * RGB_565 in the static selectImage. MainSurfaceActivity is then
  * started and reads that field. Each onStart also asks HttpGet for a recommended-apps list; its
  * postExecute callback fills icon_url and starts one background image download per icon slot. The
  * camera path depends on createImageFile setting the static mImageUri before the capture intent is
@@ -129,10 +130,12 @@
             selectImage = null;
             try {
 
-                // The orientation is read first so that createBitmapFromUri can apply rotation and
-                // scaling in one Matrix pass.
+                // The raw EXIF orientation is read first and split into its rotation and mirror
+                // parts, so that createBitmapFromUri can apply scaling, rotation and flip in one
+                // Matrix pass.
                 int orientation = getOrientation(mImageUri);
-                selectImage = createBitmapFromUri(this, mImageUri, 1600, 1200, orientation);
+                selectImage = createBitmapFromUri(this, mImageUri, 1600, 1200,
+                        getRotation(orientation), isMirrored(orientation));
                 if (selectImage != null) {
                     getImageFlag = true;
                 }
@@ -164,7 +167,8 @@
                 mImageUri = intent.getData();
                 try {
                     int orientation = getOrientation(mImageUri);
-                    selectImage = createBitmapFromUri(this, mImageUri, 1600, 1200, orientation);
+                    selectImage = createBitmapFromUri(this, mImageUri, 1600, 1200,
+                            getRotation(orientation), isMirrored(orientation));
                     if (selectImage != null) {
                         getImageFlag = true;
                     }
@@ -582,6 +586,15 @@
      *  Bitmapイメージ作成（リサイズ後、回転）
      */
     public Bitmap createBitmapFromUri(Context context, Uri uri, int resizeWidth, int resizeHeight, int angle){
+        return createBitmapFromUri(context, uri, resizeWidth, resizeHeight, angle, false);
+    }
+
+    /**
+     *  Bitmapイメージ作成（リサイズ後、回転、反転）
+     *  mirror flips the already rotated image horizontally, which together with angle covers
+     *  every EXIF orientation value.
+     */
+    public Bitmap createBitmapFromUri(Context context, Uri uri, int resizeWidth, int resizeHeight, int angle, boolean mirror){
         InputStream in;
         ContentResolver resolver = context.getContentResolver();
         Bitmap resizeBitmap = null;
@@ -633,6 +646,12 @@
                 // The rotation comes after the scale in the same matrix. With 90 or 270 degrees
                 // the output swaps to 1200x1600.
                 matrix.postRotate(angle);
+                // A mirrored EXIF orientation is undone last by flipping the rotated image
+                // horizontally. createBitmap moves the flipped result back to the origin, so the
+                // output size does not change.
+                if (mirror) {
+                    matrix.postScale(-1f, 1f);
+                }
                 Bitmap tmpBitmap = Bitmap.createBitmap(bm, 0, 0, sourceWidth, sourceHeight, matrix, true);
                 // A mutable RGB_565 copy uses 2 bytes per pixel instead of 4 for ARGB_8888 and has
                 // no alpha channel.
@@ -692,31 +711,56 @@
     }
 
     /**
-     * Maps EXIF rotation to degrees. Flipped, undefined or missing orientation and any IOException
-     * give 0. androidx's ExifInterface reads the stream on every API level, where a content URI's
-     * path is no file.
+     * Returns the raw EXIF orientation value. A missing tag, a null stream or any IOException
+     * gives ORIENTATION_UNDEFINED, which getRotation and isMirrored treat as upright. androidx's
+     * ExifInterface reads the stream on every API level, where a content URI's path is no file.
      */
     private int getOrientation(Uri uri) {
-        int result = 0;
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         try (InputStream in = getApplicationContext().getContentResolver().openInputStream(uri)) {
             if (in != null) {
                 ExifInterface exifInterface = new ExifInterface(in);
-                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        result = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        result = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        result = 270;
-                        break;
-                }
+                orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             }
         } catch (IOException ignored) {
         }
-        return result;
+        return orientation;
+    }
+
+    /**
+     * Rotation part of an EXIF orientation, in clockwise degrees. Each mirrored value is its
+     * rotation followed by a horizontal flip: transpose is 90, flip vertical is 180 and transverse
+     * is 270. Normal, flip horizontal, undefined and unknown values give 0.
+     */
+    private static int getRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four EXIF values that need a horizontal flip after getRotation's turn.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
